RuntimeIndicator is meant to be circular, but when its content area is wider than tall, or taller than wide, it draws an oval whose stroke thickness ignores the height. It should always draw a true circle that fits the available space and is centred in it. Square layouts must look the same as today.

The drawing code derives size, and from it strokeWidth, from the width and horizontal padding alone. The arc bounds are then stretched to all four padded edges of the view. drawArc fits an oval to whatever rectangle it receives, so the result is a circle only if the content area is square. The progress arc repeats the same bounds in its own variables, so it is distorted in the same way.

Take a 240 by 120 px view without padding. Today size is 120 and the stroke is about 40, and the bounds run from 20 to 220 horizontally and from 20 to 100 vertically, which is a 200 by 80 oval. At 240 by 30 px it is worse: top becomes 20 and bottom becomes 10, so the rectangle is inverted.

I want the shorter content side to be the diameter, with the leftover space split evenly on the longer axis. The 240 by 120 view then gets a stroke of about 20 and bounds from 70 to 170 horizontally and from 10 to 110 vertically, which is a proper circle. Forcing a square in onMeasure is the other option, but a parent can still impose exact, unequal dimensions, and it would also change how much space the view takes in existing layouts. Both arcs must share one set of bounds, because correcting only the background would leave the progress arc off the ring. I therefore drop the duplicate variables instead of repeating the new arithmetic.

A 120 by 120 view keeps its stroke of about 20 and its bounds of 10 to 110 on both axes, and size keeps its integer division, so square content areas look as they do now. The angles do not depend on the bounds, so the sweep stays as it is. A test should pin down a wide view, a tall view and one with uneven padding, checking that both arcs get the same square, centred rectangle, plus a square view whose bounds do not move.

@@ -88,18 +88,22 @@
 
 
         // Calculate size
-        val size = (width - (paddingRight + paddingLeft)) / 2
-        // The stroke is a third of half the content width. For example, 120 px wide with no
-        // padding gives size 60 and stroke 20.
+        val contentWidth = width - (paddingRight + paddingLeft)
+        val contentHeight = height - (paddingTop + paddingBottom)
+        // The circle fills the shorter content side and is centred along the longer one.
+        val diameter = minOf(contentWidth, contentHeight)
+        val size = diameter / 2
+        // The stroke is a third of half the diameter. For example, a diameter of 120 px gives
+        // size 60 and stroke 20.
         val strokeWidth = (1f / 3f) * size
         paint.strokeWidth = strokeWidth
 
-        val left = paddingLeft.toFloat()
+        val left = paddingLeft + (contentWidth - diameter) / 2f
         // Strokes are centred on the path, so insetting by half the stroke keeps them inside the
         // view.
-        val top = paddingTop + strokeWidth / 2
-        val right = width.toFloat() - paddingRight - strokeWidth / 2
-        val bottom = height.toFloat() - paddingBottom - strokeWidth / 2
+        val top = paddingTop + (contentHeight - diameter) / 2f + strokeWidth / 2
+        val right = left + diameter - strokeWidth / 2
+        val bottom = top + diameter - strokeWidth
 
         // Draw full circle with the default color
         paint.color = defaultColor
@@ -110,13 +114,8 @@
         // always ends at 270, the top. For example, 25 gives start 180 and sweep 90.
         val startAngle = (angle * 3.6f) + 90
 
-        val progressStartAngle = paddingLeft + strokeWidth / 2
-        val progressStartTop = (paddingTop + strokeWidth / 2)
-        val progressStartRight = (width.toFloat() - paddingRight - strokeWidth / 2)
-        val progressStartBottom = (height.toFloat() - paddingBottom - strokeWidth / 2)
-
         paint.color = currentColor
-        canvas.drawArc(progressStartAngle, progressStartTop, progressStartRight, progressStartBottom, startAngle, 270 - startAngle, false, paint)
+        canvas.drawArc(left + strokeWidth / 2, top, right, bottom, startAngle, 270 - startAngle, false, paint)
     }
 
 }
